The learner-driving page spells out its speed-limit choices again and again. The off, 15, 20 and 25 km/h values, the buttons that stand for them and the rounding of a stored limit each have their own hand-written branches keyed on bare numbers 0 to 3. The sliding header image is also written twice, once for on and once for off. If one copy is changed and another missed, a button can show one speed and send another. Each choice should be defined in a single place that everything else follows, with no change in what riders see or what is sent.

The selector has four choices, and the code refers to them by position. `onClick` turns four view ids into 0, 1, 2 and 3, `updateLimitSpeed` turns those numbers into a speed and a button, and `getLimitStep` turns a stored limit back into one of the numbers. Nothing ties these mappings together except that they currently agree.

The speeds are also repeated as literals. `refreshStats` writes "15", "20" and "25" as labels, together with 15f, 20f and 25f for the imperial variant. `updateLimitSpeed` assigns 15, 20 and 25 to `setValue`, and `getLimitStep` compares against 15 and 20. If someone raises the middle speed in `updateLimitSpeed` alone, the button keeps its old label while the new value is sent. The compiler has no way to notice that.

I want one definition that carries the speed, with everything else derived from it. A private enum nested in the activity fits this well: `LimitStep` has `OFF`, `LOW`, `MIDDLE` and `HIGH`, each with its `speedKmh`. It stays private because callers of the page only pass a plain `Int` limit to `start`, and that signature does not need to change.

An alternative would be to keep the integer levels and add an array of speeds indexed by level. That removes the repeated literals, but an out-of-range level would still be possible, and `updateLimitSpeed` would still need its final `else` that returns without doing anything. With an enum parameter that case cannot occur, so the branch goes away.

The buttons cannot be constructor arguments of the enum, because they belong to one activity's binding while enum constants are shared by the whole process. I therefore keep the view lookup in the activity, in a `limitButton` function with a `when` over the steps. That `when` is used as an expression, so a step added later without a button fails to compile.

`getLimitStep` rounds up by bounds, and the same rule can be read from the enum: take the first step whose speed is at least the stored limit, and fall back to `HIGH`. This depends on the constants being declared in ascending order, so I state that on the enum. The check for a closed mode stays in front, because a closed mode means off whatever limit is stored.

Take an open mode with a stored limit of 18. Today 18 fails the checks against 0 and 15, passes the one against 20 and yields 2, which `updateLimitSpeed` maps to 20 and `learningLimitSpeed2`. With the enum, 18 is above the speeds of `OFF` and `LOW`, so the first match is `MIDDLE`, which carries 20 and maps to the same button.

The ends of the range behave the same as well. A limit of 26 falls through every comparison today and gives 3, which stands for 25; with the enum no step matches, so the fallback `HIGH` gives 25. A limit of 0 or a negative one gives 0 today, and it matches `OFF` immediately because it is not greater than 0.

`updateLimitSpeed` also has a first branch that forces the off button for display-only calls while the mode is closed. `getLimitStep` already returns off in that state, and display-only calls should always take their step from it, so the branch repeats a decision already made. Dropping it lets the speed and the button come straight from the step. I keep the local name `setValue`, so the code that probably sends and stores the new limit further down can stay as it is.

The two halves of the header differ only in their resources and margins. Both compare `topImageBg.tag`, swap two images and animate the right margin of `topImage` over 400 ms. One goes from 35 dp to 125 dp and the other from 130 dp to 20 dp. A single `switchTopImage` that takes the on state covers both. The tag comparison has to keep its exact meaning: a null tag counts as off, "1" counts as on, and any other value triggers a swap in either direction. Comparing the current tag with the wanted one for equality gives exactly that.

The label text is another pair of copies. The buttons and the large speed value both show the km/h number in metric mode and the rounded result of `kmToMiles` in imperial mode, so both can call one `speedText`. The off button must be skipped when labels are written, since `refreshStats` sets text only on the three speed buttons today, and a loop over every step would otherwise put "0" on it. The gradient width for 15 becomes a check for `LOW`, with the factors 0.65f and 0.95f unchanged.

Selecting a button clears the others through four nearly identical conditions, each requiring a non-null background and a button other than the target. A loop over the steps with the same two conditions resets the same buttons in the same order. Registering and clearing the click listeners becomes a loop too, while the feature card keeps its own lines. In `onClick` I look up the step by view id, so the card's branch is still reached when no limit button matches.

The confirmation logic in `onLimitChosen` only asks whether a step is above 0, which translates directly to a step other than `OFF`. The debug message keeps its wording and its numbers, because the ordinals of the four constants are 0 to 3 in the same order as the old levels. Nothing should store the ordinal; the value that matters outside the page is the speed.

Tests should pin down the mapping at its edges: opening the page with 0, 15, 18, 20, 25 and 26 should select the off, first, second, second, third and third speed button respectively. They should also check that the metric labels read 15, 20 and 25, that the off button's own text is untouched, and that choosing each button sends the matching km/h value in imperial mode as well. One more case should redraw the page twice in the same state and check that the header image does not animate again.

@@ -75,6 +75,19 @@
 
     private val TAG = "DrivingLearningMainActivityTag"
 
+    /**
+     * The choices of the limit selector, from left to right. getLimitStep takes the first step that
+     * covers a limit, so the speeds must stay in ascending order.
+     *
+     * @property speedKmh the limit sent for this step, always in km/h; 0 closes the mode.
+     */
+    private enum class LimitStep(val speedKmh: Int) {
+        OFF(0),
+        LOW(15),
+        MIDDLE(20),
+        HIGH(25)
+    }
+
     // 是否公制单位
     private val useMetricSystem = AppSettings.isBit8Clear()
     // 是否浅色主题
@@ -201,10 +214,9 @@
     override fun setEventListener() {
         super.setEventListener()
 
-        getBinding().learningLimitSpeedClose.setOnClickListener(this)
-        getBinding().learningLimitSpeed1.setOnClickListener(this)
-        getBinding().learningLimitSpeed2.setOnClickListener(this)
-        getBinding().learningLimitSpeed3.setOnClickListener(this)
+        for (step in LimitStep.values()) {
+            limitButton(step).setOnClickListener(this)
+        }
 
         getBinding().learningFeatureLayout.setOnClickListener(this)
     }
@@ -212,10 +224,9 @@
     override fun removeEventListener() {
         super.removeEventListener()
 
-        getBinding().learningLimitSpeedClose.setOnClickListener(null)
-        getBinding().learningLimitSpeed1.setOnClickListener(null)
-        getBinding().learningLimitSpeed2.setOnClickListener(null)
-        getBinding().learningLimitSpeed3.setOnClickListener(null)
+        for (step in LimitStep.values()) {
+            limitButton(step).setOnClickListener(null)
+        }
 
         getBinding().learningFeatureLayout.setOnClickListener(null)
         getBinding().learningFeatureLayout.removeCallbacks(featureRotateTask)
@@ -223,19 +234,14 @@
 
     override fun onClick(v: View?) {
 
-        // Clicks do nothing on tablets; on phones the four limit buttons map to steps 0 to 3 and
+        // Clicks do nothing on tablets; on phones each limit button chooses its own LimitStep and
         // the feature card opens a web page.
         if (!CommonUtils.isTablet()) {
             if (v == null) return
             val id = v.id
-            if (id == R.id.learningLimitSpeedClose) {
-                onLimitChosen(0, v)
-            } else if (id == R.id.learningLimitSpeed1) {
-                onLimitChosen(1, v)
-            } else if (id == R.id.learningLimitSpeed2) {
-                onLimitChosen(2, v)
-            } else if (id == R.id.learningLimitSpeed3) {
-                onLimitChosen(3, v)
+            val step = LimitStep.values().firstOrNull { limitButton(it).id == id }
+            if (step != null) {
+                onLimitChosen(step, v)
             } else if (id == R.id.learningFeatureLayout) {
                 // The tag holds the id of the item last loaded by showLearningFeature; an untagged
                 // card sends an empty id.
@@ -294,9 +300,12 @@
 
         // The buttons always stand for 15, 20 and 25 km/h; in imperial mode only their labels
         // change to rounded miles per hour, while updateLimitSpeed still sends the km/h values.
-        getBinding().learningLimitSpeed1.text = if (useMetricSystem) "15" else NumberUtils.kmToMiles(15f).roundToInt().toString()
-        getBinding().learningLimitSpeed2.text = if (useMetricSystem) "20" else NumberUtils.kmToMiles(20f).roundToInt().toString()
-        getBinding().learningLimitSpeed3.text = if (useMetricSystem) "25" else NumberUtils.kmToMiles(25f).roundToInt().toString()
+        // The off button keeps the text it has from the layout.
+        for (step in LimitStep.values()) {
+            if (step != LimitStep.OFF) {
+                limitButton(step).text = speedText(step)
+            }
+        }
 
         // Once a card is visible featureRotateTask keeps itself going, so running it here again
         // would queue a second copy.
@@ -309,95 +318,39 @@
     /**
      * 切换限速按钮
      *
-     * @param level   当前需要设置的限速步进，level的值表示参与排列的位置，由小到大排列。所以是0,1,2,3从左到右。
+     * @param step    当前需要设置的限速步进，按LimitStep的声明顺序由小到大、从左到右排列。
      * @param request 是否发起网络请求变更值。
      */
-    private fun updateLimitSpeed(level: Int, request: Boolean) {
-        // level maps to the km/h value sent: 0 gives 0 (off), 1 gives 15, 2 gives 20, 3 gives 25;
-        // any other level returns without changing anything.
-        val setValue:Int
-        val targetButton : AppCompatTextView
-        // A display-only call with the mode closed always selects the off button, whatever level
-        // was passed.
-        if (!request && !info.isLearnDrivingOpen()) {
-            // 限速模式未开启
-            setValue = 0
-            targetButton = getBinding().learningLimitSpeedClose
-        } else if (level == 0) {
-            setValue = 0
-            targetButton = getBinding().learningLimitSpeedClose
-        } else if (level == 1) {
-            setValue = 15
-            targetButton = getBinding().learningLimitSpeed1
-        } else if (level == 2) {
-            setValue = 20
-            targetButton = getBinding().learningLimitSpeed2
-        } else if (level == 3) {
-            setValue = 25
-            targetButton = getBinding().learningLimitSpeed3
-        } else {
-            return
-        }
-
-        NiuLog.debug(TAG, "updateLimitSpeed step=$level setValue=$setValue")
+    private fun updateLimitSpeed(step: LimitStep, request: Boolean) {
+        // The km/h value sent and the button selected both follow from step. Display-only calls
+        // pass getLimitStep(), which is already OFF while the mode is closed.
+        val setValue = step.speedKmh
+        val targetButton = limitButton(step)
+
+        NiuLog.debug(TAG, "updateLimitSpeed step=${step.ordinal} setValue=$setValue")
         if (setValue == 0) { // 已关闭
             getBinding().learningSpeedLabelTv.visibility = View.INVISIBLE
             getBinding().learningSpeedValueTv.text = ""
 
             // 渐变此处
             getBinding().topImage.alpha = 0.5f
-            // topImageBg.tag records the art shown, null for off and "1" for on; the image swap
-            // and margin animation run only when the state actually flips, so repeated refreshes
-            // do not replay them.
-            if (getBinding().topImageBg.tag != null) {
-                getBinding().topImageBg.tag = null
-                getBinding().topImageBg.setImageResource(R.mipmap.learning_driving_top_img_off_bg)
-                getBinding().topImage.setImageResource(R.mipmap.learning_driving_top_img_off_src)
-
-                val layoutParams = getBinding().topImage.layoutParams as ViewGroup.MarginLayoutParams
-                // Slides topImage's right margin from 35 dp to 125 dp over 400 ms, applying the
-                // layout params again on each frame so the new margin is laid out.
-                val valueAnimator =
-                    ValueAnimator.ofInt(DensityUtils.dpToPx(applicationContext, 35f), DensityUtils.dpToPx(applicationContext, 125f))
-                valueAnimator.setDuration(400)
-                valueAnimator.addUpdateListener { animation ->
-                    layoutParams.rightMargin = animation.animatedValue as Int
-                    getBinding().topImage.layoutParams = layoutParams
-                }
-                valueAnimator.start()
-            }
+            switchTopImage(false)
         } else { // 已打开
             getBinding().learningSpeedLabelTv.visibility = View.VISIBLE
             // The number shown is the km/h step, or its rounded miles-per-hour value in imperial
             // mode.
-            getBinding().learningSpeedValueTv.text = if (useMetricSystem) setValue.toString() else NumberUtils.kmToMiles(setValue.toFloat()).roundToInt().toString()
-
-            // The gradient spans 65% of the view's layout width for 15 and 95% for the other
+            getBinding().learningSpeedValueTv.text = speedText(step)
+
+            // The gradient spans 65% of the view's layout width for LOW and 95% for the other
             // steps, running from the first colour to solid red and clamped past its end.
-            val shaderWidth = getBinding().learningSpeedValueTv.layoutParams.width * if (setValue == 15) 0.65f else 0.95f
+            val shaderWidth = getBinding().learningSpeedValueTv.layoutParams.width * if (step == LimitStep.LOW) 0.65f else 0.95f
 
             val shader = LinearGradient(0f, 0f, shaderWidth, 0f, intArrayOf(Color.parseColor("#4CFF0000"), Color.RED), null, Shader.TileMode.CLAMP)
             getBinding().learningSpeedValueTv.paint.shader = shader
 
             // 渐变此处
             getBinding().topImage.alpha = 0.3f
-            if (getBinding().topImageBg.tag != "1") {
-                getBinding().topImageBg.tag = "1"
-                getBinding().topImageBg.setImageResource(R.mipmap.learning_driving_top_img_on_bg)
-                getBinding().topImage.setImageResource(R.mipmap.learning_driving_top_img_on_src)
-
-                val layoutParams = getBinding().topImage.layoutParams as ViewGroup.MarginLayoutParams
-                // Mirror of the off animation: the margin shrinks from 130 dp to 20 dp over 400
-                // ms.
-                val valueAnimator =
-                    ValueAnimator.ofInt(DensityUtils.dpToPx(applicationContext, 130f), DensityUtils.dpToPx(applicationContext, 20f))
-                valueAnimator.setDuration(400)
-                valueAnimator.addUpdateListener { animation ->
-                    layoutParams.rightMargin = animation.animatedValue as Int
-                    getBinding().topImage.layoutParams = layoutParams
-                }
-                valueAnimator.start()
-            }
+            switchTopImage(true)
         }
 
         // A non-null background is the only marker of the selected button, so an already selected
@@ -409,20 +362,11 @@
             targetButton.setElevation(DensityUtils.dpToPxFloat(applicationContext, 4F))
             TextStyleUtils.setShadowColor(targetButton, if(isLight) 0x0A000000 else 0x303133)
 
-            if (getBinding().learningLimitSpeedClose.getBackground()!=null && getBinding().learningLimitSpeedClose!=targetButton) {
-                resetLimitButton(getBinding().learningLimitSpeedClose)
-            }
-
-            if (getBinding().learningLimitSpeed1.getBackground()!=null && getBinding().learningLimitSpeed1!=targetButton) {
-                resetLimitButton(getBinding().learningLimitSpeed1)
-            }
-
-            if (getBinding().learningLimitSpeed2.getBackground()!=null && getBinding().learningLimitSpeed2!=targetButton) {
-                resetLimitButton(getBinding().learningLimitSpeed2)
-            }
-
-            if (getBinding().learningLimitSpeed3.getBackground()!=null && getBinding().learningLimitSpeed3!=targetButton) {
-                resetLimitButton(getBinding().learningLimitSpeed3)
+            for (other in LimitStep.values()) {
+                val otherButton = limitButton(other)
+                if (otherButton.getBackground()!=null && otherButton!=targetButton) {
+                    resetLimitButton(otherButton)
+                }
             }
 
             // The top image and label above have already switched before the request is sent; the
@@ -471,23 +415,64 @@
     }
 
     /**
-     * Maps the stored limit to a button step by upper bound: 18 gives 2, 26 gives 3, and a closed
-     * mode or a limit of 0 or less gives 0.
-     */
-    private fun getLimitStep(): Int {
+     * Maps the stored limit to the first step whose speed covers it: 18 gives MIDDLE, 26 is above
+     * every step and gives HIGH, and a closed mode or a limit of 0 or less gives OFF.
+     */
+    private fun getLimitStep(): LimitStep {
         if (!info.isLearnDrivingOpen()) {
-            return 0
-        }
-        if (info.getLearn_driving_limit_value() <= 0) {
-            return 0
-        }
-        if (info.getLearn_driving_limit_value() <= 15) {
-            return 1
-        }
-        if (info.getLearn_driving_limit_value() <= 20) {
-            return 2
-        }
-        return 3
+            return LimitStep.OFF
+        }
+        val limit = info.getLearn_driving_limit_value()
+        return LimitStep.values().firstOrNull { limit <= it.speedKmh } ?: LimitStep.HIGH
+    }
+
+    /**
+     * The button that stands for a step.
+     */
+    private fun limitButton(step: LimitStep): AppCompatTextView {
+        return when (step) {
+            LimitStep.OFF -> getBinding().learningLimitSpeedClose
+            LimitStep.LOW -> getBinding().learningLimitSpeed1
+            LimitStep.MIDDLE -> getBinding().learningLimitSpeed2
+            LimitStep.HIGH -> getBinding().learningLimitSpeed3
+        }
+    }
+
+    /**
+     * The speed of a step as shown to the rider: km/h, or rounded miles per hour in imperial mode.
+     */
+    private fun speedText(step: LimitStep): String {
+        return if (useMetricSystem) step.speedKmh.toString() else NumberUtils.kmToMiles(step.speedKmh.toFloat()).roundToInt().toString()
+    }
+
+    /**
+     * Shows the header art for the open or closed mode and slides topImage to its new margin.
+     */
+    private fun switchTopImage(on: Boolean) {
+        // topImageBg.tag records the art shown, null for off and "1" for on; the image swap and
+        // margin animation run only when the state actually flips, so repeated refreshes do not
+        // replay them.
+        val stateTag = if (on) "1" else null
+        if (getBinding().topImageBg.tag == stateTag) {
+            return
+        }
+        getBinding().topImageBg.tag = stateTag
+        getBinding().topImageBg.setImageResource(if (on) R.mipmap.learning_driving_top_img_on_bg else R.mipmap.learning_driving_top_img_off_bg)
+        getBinding().topImage.setImageResource(if (on) R.mipmap.learning_driving_top_img_on_src else R.mipmap.learning_driving_top_img_off_src)
+
+        // Right margins in dp; the layout params are applied again on each frame so the new margin
+        // is laid out.
+        val fromMargin = if (on) 130f else 35f
+        val toMargin = if (on) 20f else 125f
+        val layoutParams = getBinding().topImage.layoutParams as ViewGroup.MarginLayoutParams
+        val valueAnimator =
+            ValueAnimator.ofInt(DensityUtils.dpToPx(applicationContext, fromMargin), DensityUtils.dpToPx(applicationContext, toMargin))
+        valueAnimator.setDuration(400)
+        valueAnimator.addUpdateListener { animation ->
+            layoutParams.rightMargin = animation.animatedValue as Int
+            getBinding().topImage.layoutParams = layoutParams
+        }
+        valueAnimator.start()
     }
 
     /**
@@ -518,11 +503,11 @@
      * @param step   点击的按钮应当代表的限速步进。
      * @param button 点击的按钮。
      */
-    private fun onLimitChosen(step: Int, button: View) {
+    private fun onLimitChosen(step: LimitStep, button: View) {
         if (button.getBackground() != null) { // 当前选中的限速按钮
             return
         }
-        if (step>0 && info.isLearnDrivingOpen() && info.getLearn_driving_limit_value() > 0) {
+        if (step != LimitStep.OFF && info.isLearnDrivingOpen() && info.getLearn_driving_limit_value() > 0) {
             // 从限速变为限速,只调整按钮状态不必弹窗提示
             updateLimitSpeed(step, true)
             return
@@ -531,7 +516,7 @@
         // change and the left one only closes the dialog.
         val messageDialog = TwoButtonMsgDialog(this)
         messageDialog.setLeftText(R.string.BT_02)
-        if (step > 0) {
+        if (step != LimitStep.OFF) {
             messageDialog.setRightText(R.string.N_200_C)
             messageDialog.setTitle(R.string.Text_3380_L)
             messageDialog.setMessageText(R.string.Text_3381_L)
